The content tests check that scrolling a list to its end loads a second page, and that news does not load that page twice after a refresh. They never check what happens once a list is full: reaching the last of the twelve rows, or coming back to it, could keep asking for pages and grow the list, and nothing would fail. The supplications test also never checks that a second visit starts again from ten rows. Both lists should be pinned to stop at twelve, and the second page's rows should map to the right news items.

The file's header says the lists load a first page of ten, and that scrolling to the end asks for a second page of two, so twelve rows is the full list. The tests check the first half of that promise. The news test scrolls to row 9 and waits for at least twelve rows. The supplications test scrolls to row 9 and waits for exactly twelve. Neither test then goes to the real end of the full list. Row 9 is the tenth row, the last one of page one, so the "end" these tests reach is the end of the first page, not of the whole list.

A paging listener that fires whenever the last visible row is the last row of the adapter would behave the same at row 9 and at row 11. If it had no notion of "no more pages", reaching row 11 would ask again. Depending on what the backend answers, the list could then grow to 14 with page two repeated. The only guard the file has against a double load is the news test's half-second real-time wait, and it runs right after the first page-two load. At that moment the list has not been scrolled to its new end.

So the weakness is a gap in coverage, not a wrong check. The file states an invariant, that twelve rows is the full list, and no test pins it from the side that matters: once full, the list stays full. That is what I want to add, for news and for supplications, because both screens rely on the same scroll-to-load behaviour.

The pattern is already in the file, written out inline. The news test calls scrollToPosition(9) and then idle(100) to get the looper past the 50 ms delay. Later it computes a deadline half a second ahead, waits on the real clock, and asserts the count. I need that same sequence three or four more times, so I will lift it into small private helpers next to pullToRefresh. One scrolls to a row and idles 100. One waits a given number of real milliseconds. One waits half a second and asserts that the count is unchanged.

The news test then reads as "scroll to 9, wait for twelve, assert it stays at twelve". It is the same check as before: the wait is still 500 ms of real time, and the asserted count is still 12. I keep the remark that a second load would show as 14 rather than 12, since that is still the reason for the wait.

I could instead write the new checks inline and copy the deadline lambda each time. The file already shows how that reads: a local like settled named only to be captured by a lambda, plus a two-line comment every time. Three more copies would bury the actual assertions. Helpers also give the "stays at" check one fixed duration, so every place waits the same half second and a reader need not compare constants.

For news I add a separate test rather than stretching the existing one. The existing test is about the refresh racing the old adapter's page request, and it ends by opening details and an image dialog. Adding end-of-list scrolling to it would mix two stories. The new test opens news from slider row 0, as the existing one does. It asserts ten rows and scrolls to row 9. It waits for twelve and asserts the count stays at twelve. Then it scrolls to row 11, the true last row, and asserts twelve again. Then it scrolls back to row 0 and down to row 11 a second time and asserts once more. The round trip matters because a listener could remember "already asked at this position" and only misbehave when the end is reached afresh.

The existing refresh test shows that a page lands in the adapter that asked for it: the old adapter reaches 10 + 2 = 12 on its own. Without a refresh the adapter should therefore stay the same object throughout, and I assert that with an identity check at the end. If the screen swapped adapters on paging, the count checks alone could be fooled by a fresh adapter holding a different number of rows. The identity check rules that out.

The new test also clicks row 10 and checks the started intent's newsId. The existing test establishes that the twelfth row is the second item of page two and carries newsId 12. The first item of page two at row 10 should then carry 11. This pins that page two is appended in order after page one, not inserted or reversed. I only use the started intent here and build no details activity, because the existing test already covers the details screen.

For supplications, the existing test scrolls to row 9 and waits for exactly twelve. I follow that with a scroll to row 11 and a "stays at twelve" check. On the second visit, the test currently only checks that no notice appears. I add a check that the second list starts at ten, a fresh first page, not at the twelve the first visit reached. Then I page it to twelve and hold it there, so the second visit is shown to page the same way as the first.

Edge cases: if the backend answered a third request with an empty page, the count would stay twelve and the new checks would pass even though a request went out. The tests do not claim more than they check. They pin that the list never grows past twelve, which is what a user sees. If the backend repeated page two, the count would reach 14 and the assertion would fail.

An example. Under the present lines, a listener that fires on every arrival at the last row passes all five tests. The news test stops at row 9, so the list reads 12 when the assertion runs. Under the new lines, that same listener fires again at row 11. Half a second later the new news test reads 14 where it expects 12 and fails. A listener that correctly stops once page two came back with fewer than ten rows reads 12 at every check.

Finally, the header and the class javadoc describe what the file checks, so both gain a clause saying that reaching the end of a full list grows it no further. The private pullToRefresh helper and every existing assertion stay as they are. No test loses a check: the news test's wait-and-assert is the same duration and count, only expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the news, posts, supplications and about screens, opened from the home slider, tiles and
  * drawer through HomeJobsTest's helpers. Lists load a first page of ten, and scrolling to the end
- * asks for a second page of two, so twelve rows is the full list. Refreshes are played through
+ * asks for a second page of two, so twelve rows is the full list: reaching the end of a full list,
+ * even a second time, must grow it no further. Refreshes are played through
  * pullToRefresh. Taps on rows check the detail screens, their image dialogs and links, and the
  * backend's message for a missing item. The supplications notice is checked to show on the first
  * visit only, and the about page and the way back home are checked last.
@@ -48,7 +49,10 @@
 
 import java.lang.reflect.Field;
 
-/** On this screen a first page of ten rows leaves the next page to the user's scrolling. */
+/**
+ * On this screen a first page of ten rows leaves the next page to the user's scrolling, and a full
+ * list of twelve rows asks for no more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h480dp")
 public class ContentJobsTest {
@@ -86,14 +90,10 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // Scrolling the new list to its tenth row is what asks for page two.
-        list.scrollToPosition(9);
-        idle(100);
+        scrollTo(list, 9);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 12);
-        // Waits half a second of real time. If the page were loaded a second time, the count would
-        // reach 14 rather than 12.
-        long settled = System.currentTimeMillis() + 500;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(12, list.getAdapter().getItemCount());
+        // If the page were loaded a second time, the count would reach 14 rather than 12.
+        assertStaysAt(list, 12);
 
         // The twelfth row is the second item of page two and carries newsId 12.
         clickRow(list, 11);
@@ -108,6 +108,36 @@
     }
 
     @Test
+    public void newsAsksForNoPageBeyondTheFullList() {
+        MainActivity main = startMain();
+        clickRow(slider(main), 0);
+        Activity news = open(main);
+        RecyclerView list = news.findViewById(R.id.newsRv);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+
+        // Page two brings the list to its full twelve rows.
+        scrollTo(list, 9);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        assertStaysAt(list, 12);
+
+        // Reaching the last row of the full list asks for nothing that would grow it past twelve,
+        // and neither does reaching it again after scrolling back to the top.
+        scrollTo(list, 11);
+        assertStaysAt(list, 12);
+        scrollTo(list, 0);
+        scrollTo(list, 11);
+        assertStaysAt(list, 12);
+        // Without a refresh, every page lands in the adapter of the first answer.
+        assertTrue(list.getAdapter() == adapter);
+
+        // The eleventh row is the first item of page two and carries newsId 11.
+        clickRow(list, 10);
+        assertEquals(11, started(news).getIntExtra("newsId", 0));
+    }
+
+    @Test
     public void newsDetailsOfAMissingItemShowsTheBackendsMessage() {
         // No news item has id 99, so the backend answers with an error rather than details.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("newsId", 99);
@@ -170,10 +200,12 @@
         // followUpBtn closes the notice.
         assertFalse(notice.isShowing());
 
-        list.scrollToPosition(9);
-        idle(100);
+        scrollTo(list, 9);
         // Scrolling to row 9 loads page two, bringing the list to twelve.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Twelve is the full list: reaching its last row asks for nothing more.
+        scrollTo(list, 11);
+        assertStaysAt(list, 12);
 
         // A second visit with the same intent shows no notice, so the first showing is remembered
         // beyond the activity.
@@ -181,6 +213,14 @@
         RecyclerView list2 = again.findViewById(R.id.pointsRv);
         TestBackend.waitFor(() -> list2.getAdapter() != null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ServicesMsgDialog);
+
+        // The second visit starts again from its own first page of ten, and pages to the same
+        // full twelve.
+        assertEquals(10, list2.getAdapter().getItemCount());
+        scrollTo(list2, 9);
+        TestBackend.waitFor(() -> list2.getAdapter().getItemCount() == 12);
+        scrollTo(list2, 11);
+        assertStaysAt(list2, 12);
     }
 
     @Test
@@ -201,6 +241,30 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.home), ((TextView) main.findViewById(R.id.aTitle)).getText().toString());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) main.findViewById(R.id.mainLy).getBackground()).getColor());
+    }
+
+    /**
+     * Scrolls the list to the given row and advances the looper past the 50 ms delay after which
+     * the rows ask for their next page.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+    }
+
+    /** Waits the given milliseconds of real time, so that a late or repeated page has landed. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Waits half a second of real time and checks that the list still holds the given count: a
+     * page loaded twice, or one asked for past the full list, would have grown it by then.
+     */
+    private static void assertStaysAt(RecyclerView list, int count) {
+        settle(500);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
